The queue tests only check what happens after the user confirms the cancel question; nothing checks what happens when the user dismisses it instead. Nothing checks that deleting a file that is still waiting leaves the running download alone. Nothing checks that both queued files can finish and that the queue then shows its empty state. Each test also rebuilds rows and reads the list with the same long expressions, which makes new cases awkward to write. Add these cases, keep every existing check, and make row access and the empty-state check easy to share.

The test class drives the download queue screen against a slowed-down card. Setup writes a 4 MiB video and sets the `torneren.card.rate` property, so the large file takes about four seconds. The first test waits for row 0 to show progress and checks the name, size, speed and waiting text. It then selects all rows, deletes them, confirms the question and checks the empty state. The second test unticks the waiting row after select-all and confirms. The third makes a download fail and retries it with a tap. Every path through the cancel question ends with a click on `dialog_button_confirm`.

That leaves three behaviours of the queue without a test. The first is the decline path. If a user opens the delete question while a download runs and then backs out, the queue should stay as it was and both files should still arrive. A bug that cancels on dismiss, or that empties the manager before the answer, would pass every current test, because every test confirms.

The second is deleting only waiting files. The first test's comment says a confirmation appears "because the running file is selected". That wording implies the screen asks only when a running download is involved, so deleting a waiting row alone probably goes ahead without a question. No test pins this down. None checks either that such a delete leaves the running transfer going and that the right file reaches the disk.

The third is the natural end of the queue. The first test reaches the empty state only through a cancel. The third reaches an empty manager after a single retried file and checks only that its `_1` copy exists and that the activity is not finishing. No test lets two queued files run to completion and then checks that both exist under their `_1` names and that the list gives way to `loading_layout` with the empty text.

Before I add cases, the repetition is worth tidying, because the new tests need the same plumbing. `(ListView) queue.findViewById(R.id.download_listview)` appears in all three tests. `rows.getAdapter().getView(n, null, rows)` appears five times, and the comment explaining why a null convertView is used sits in the first test only. I move both into small helpers, `rowsOf` and `row`, and put the null-convertView explanation on `row`, where it applies to every caller. The three empty-state assertions of the first test become `assertShowsEmptyState`. The fetch of the question dialog plus the check of its tips text becomes `cancelQuestion`. Each helper performs exactly the calls and assertions it replaces, so the existing tests check the same things. In the first test `rows` and `rowsOf(queue)` are the same view, so the visibility check inside the helper reads the same object.

I considered leaving the existing tests untouched and writing the helpers only for the new ones. Then there would be two spellings of the same row access in one class, and the comment about fresh rows would explain only half of them. Sharing the helpers is the smaller, clearer result.

For the decline case I queue the two newest camera files, wait for row 0's progress to move, enter edit mode, select all and press delete. `cancelQuestion` asserts the dialog text is `file_download_cancel_tips`. I then call `dismiss()` on the dialog. I use that rather than a cancel button because the test already knows only the confirm button's id, and dismissal is what a back press or outside tap amounts to. After `run(500)` I assert that the manager still has files, the adapter still counts 2 and the list is visible. Then I leave edit mode with `head_left_button`, assert that the bottom bar is gone as the third test does, and `runUntil` the manager empties. Both `20240103_100000_1.mp4` and `20240102_090000_B_1.mp4` must exist, the empty state must show and the queue must not be finishing. Together those make the end-of-queue check as well, so one test covers the decline path and natural completion.

Take this test as an example. Today, confirming the question gives `hasFiles()` false after 500 ms and no `_1` file. Under the new test, dismissing it must give `hasFiles()` true and a count of 2 after the same wait. About four seconds later, at the set rate, it must give two files on disk and the empty layout. If the screen's dismiss handling wrongly cancelled, the first assertion after dismiss would fail at once.

For the waiting-only delete I again wait for progress on row 0 and keep the latest dialog in `before`. I build row 1 before entering edit mode, as the second test does, tick it with `performItemClick(waiting, 1, 0)`, and press delete. After `run(300)` I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still `before`. Comparing with the earlier dialog, rather than asserting null, keeps the test honest if opening the list or camera tab shows dialogs of its own, which it probably can. This needs the `assertSame` import. The adapter should then count 1, row 0 should be the large file with progress above zero, and once the manager empties the large file's `_1` copy should exist while `20240102_090000_B_1.mp4` should not.

The timing edge cases follow the existing pattern. `runUntil` waits on conditions that worker threads set, and fixed `run` calls cover UI work. The assertions right after a `run(300)` or `run(500)` depend on the large file still running at that point. At 1024 per second on the property and four megabytes, the file needs around four seconds, so those windows are safe. Each new test starts by polling progress above zero, so the running file is really running before selection starts. That also makes row 0 the running one and row 1 the waiting one, which the positions in the item clicks rely on.

The emptied adapter count after the waiting-only delete assumes the screen refreshes its rows from the manager after a delete. The first test already depends on that when it finds the list hidden after confirming. The empty state after natural completion assumes the screen reacts to files finishing the way it reacts to a cancel. That is probably so, since the third test already shows the queue staying open once the manager empties, but it still has to be checked against the screen's refresh logic. If it does not hold, this assertion is the one that should catch it.

I sharpen the third test slightly while touching its row lookup. Besides the error text in the speed field, it now also asserts that the failed row carries the file's name, `20240103_100000.mp4`. The retry and everything after it stay as they are.

Finally, the comments follow the code. The class header lists the new scenarios. The `progress` javadoc no longer says that only the first test polls it, since three tests do now. The first test's comment about fresh rows moves to `row`. Its comment about the hidden list and the empty-state layout stays, because `assertShowsEmptyState` performs exactly those checks. No existing assertion is dropped or loosened, setup and teardown are untouched, and the rate property is still cleared after each test, so the new, longer tests leave no slow card behind them.

@@ -1,6 +1,8 @@
 /*
  * Exercises the download queue screen: rows with progress, speed and a waiting state, deleting in
- * edit mode, select-all with one row unticked again, and a failed row that is retried by a tap.
+ * edit mode, select-all with one row unticked again, and a failed row that is retried by a tap. It
+ * also covers a cancel question that is dismissed rather than confirmed, deleting a waiting file on
+ * its own, and a queue that empties once every file has arrived.
  * Setup makes a card through the MediaScreens helpers, adds a 4 MiB video, slows the card through
  * a system property and starts the app. The tests pick camera files on the list screen, start the
  * download and open the queue from the intent the main screen starts. runUntil waits on conditions
@@ -14,6 +16,7 @@
 import static com.torneren.V3.car.media.MediaScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,9 @@
     @Test
     public void rowsShowProgressAndSpeedAndDeletingTheRunningFileAsksFirst() {
         MediaDownloadActivity queue = queueTheTwoNewestCameraFiles();
-        final ListView rows = (ListView) queue.findViewById(R.id.download_listview);
-        // getView with a null convertView builds a fresh row each time, so the row shows the
-        // current state rather than a recycled view.
-        runUntil(() -> progress(rows.getAdapter().getView(0, null, rows)) > 0);
-        View row = rows.getAdapter().getView(0, null, rows);
+        final ListView rows = rowsOf(queue);
+        runUntil(() -> progress(row(rows, 0)) > 0);
+        View row = row(rows, 0);
         assertEquals(View.VISIBLE, rows.getVisibility());
         // The second row has not started yet, so its speed field holds the waiting text instead of
         // a rate.
@@ -90,33 +91,28 @@
         assertTrue(text(row, R.id.media_file_speed), text(row, R.id.media_file_speed).endsWith("/s"));
         assertTrue(progress(row) > 0);
         assertEquals(string(R.string.file_download_waiting),
-                text(rows.getAdapter().getView(1, null, rows), R.id.media_file_speed));
+                text(row(rows, 1), R.id.media_file_speed));
 
         // Enters edit mode, selects all rows including the running one, and asks to delete them.
         // Because the running file is selected, a confirmation dialog appears.
         queue.findViewById(R.id.head_right_tv).performClick();
         queue.findViewById(R.id.file_select_button).performClick();
         queue.findViewById(R.id.file_delete_button).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.file_download_cancel_tips),
-                ((TextView) ask.findViewById(R.id.dialog_content_text)).getText().toString());
-        ask.findViewById(R.id.dialog_button_confirm).performClick();
+        cancelQuestion().findViewById(R.id.dialog_button_confirm).performClick();
         run(500);
         assertFalse(MediaDownloadManager.getInstance().hasFiles());
         // Confirming cancels the download: the manager is emptied and no partial file with the _1
         // name is left. The list is hidden and the empty-state layout takes its place.
         assertFalse(new File(CCGlobal.VIDEO_DIR, "20240103_100000_1.mp4").exists());
-        assertEquals(View.GONE, rows.getVisibility());
-        assertEquals(View.VISIBLE, queue.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(string(R.string.file_downloading_list_empty), text(queue.findViewById(R.id.loading_layout), R.id.loading_error_tips));
+        assertShowsEmptyState(queue);
     }
 
     @Test
     public void aFileUntickedAfterSelectAllIsNotDeleted() {
         MediaDownloadActivity queue = queueTheTwoNewestCameraFiles();
         run(300);
-        ListView rows = (ListView) queue.findViewById(R.id.download_listview);
-        View waiting = rows.getAdapter().getView(1, null, rows);
+        ListView rows = rowsOf(queue);
+        View waiting = row(rows, 1);
         queue.findViewById(R.id.head_right_tv).performClick();
         // Ticks the waiting row before select-all. The second click on the same row after
         // select-all unticks it, so only the running file is deleted.
@@ -151,8 +147,9 @@
         file.setUrl(CarConstants.SERVER_URL + file.getLocation());
         MediaDownloadManager.getInstance().addFile(file);
         runUntil(() -> file.getDownType() == X1File.DownLoadType.ERROR);
-        ListView rows = (ListView) queue.findViewById(R.id.download_listview);
-        View row = rows.getAdapter().getView(0, null, rows);
+        ListView rows = rowsOf(queue);
+        View row = row(rows, 0);
+        assertEquals("20240103_100000.mp4", text(row, R.id.media_file_name));
         assertEquals(string(R.string.file_download_error), text(row, R.id.media_file_speed));
 
         // Delete with nothing selected shows a toast. The left header button then leaves edit mode
@@ -171,6 +168,57 @@
         runUntil(() -> !MediaDownloadManager.getInstance().hasFiles());
         assertTrue(new File(CCGlobal.VIDEO_DIR, "20240103_100000_1.mp4").exists());
         assertFalse(queue.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsBothDownloadsUntilTheQueueEmpties() {
+        MediaDownloadActivity queue = queueTheTwoNewestCameraFiles();
+        final ListView rows = rowsOf(queue);
+        runUntil(() -> progress(row(rows, 0)) > 0);
+        // Selects everything, running file included, and asks to delete. The question appears,
+        // but it is dismissed instead of confirmed, which must leave the queue as it was.
+        queue.findViewById(R.id.head_right_tv).performClick();
+        queue.findViewById(R.id.file_select_button).performClick();
+        queue.findViewById(R.id.file_delete_button).performClick();
+        cancelQuestion().dismiss();
+        run(500);
+        assertTrue(MediaDownloadManager.getInstance().hasFiles());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+
+        // Leaves edit mode and lets both files finish. They arrive under their _1 names, the
+        // empty state replaces the list and the queue stays open.
+        queue.findViewById(R.id.head_left_button).performClick();
+        assertEquals(View.GONE, queue.findViewById(R.id.download_bottom_layout).getVisibility());
+        runUntil(() -> !MediaDownloadManager.getInstance().hasFiles());
+        run(300);
+        assertTrue(new File(CCGlobal.VIDEO_DIR, "20240103_100000_1.mp4").exists());
+        assertTrue(new File(CCGlobal.VIDEO_DIR, "20240102_090000_B_1.mp4").exists());
+        assertShowsEmptyState(queue);
+        assertFalse(queue.isFinishing());
+    }
+
+    @Test
+    public void deletingOnlyAWaitingFileAsksNothingAndKeepsTheRunningOne() {
+        MediaDownloadActivity queue = queueTheTwoNewestCameraFiles();
+        final ListView rows = rowsOf(queue);
+        runUntil(() -> progress(row(rows, 0)) > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Ticks only the waiting row in edit mode. Nothing running is selected, so the delete
+        // goes ahead without the cancel question.
+        View waiting = row(rows, 1);
+        queue.findViewById(R.id.head_right_tv).performClick();
+        rows.performItemClick(waiting, 1, 0);
+        queue.findViewById(R.id.file_delete_button).performClick();
+        run(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("20240103_100000.mp4", text(row(rows, 0), R.id.media_file_name));
+        assertTrue(progress(row(rows, 0)) > 0);
+        // The running file finishes on its own; the deleted one never arrives.
+        runUntil(() -> !MediaDownloadManager.getInstance().hasFiles());
+        assertTrue(new File(CCGlobal.VIDEO_DIR, "20240103_100000_1.mp4").exists());
+        assertFalse(new File(CCGlobal.VIDEO_DIR, "20240102_090000_B_1.mp4").exists());
     }
 
     /** Selects the large newest camera file and the next one, downloads them and opens the queue. */
@@ -194,12 +242,39 @@
                 .setup().get();
     }
 
+    private static ListView rowsOf(MediaDownloadActivity queue) {
+        return (ListView) queue.findViewById(R.id.download_listview);
+    }
+
+    /**
+     * Builds the row at a position. getView with a null convertView builds a fresh row each time,
+     * so the row shows the current state rather than a recycled view.
+     */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Returns the question shown before a running download is cancelled, after checking its text. */
+    private static Dialog cancelQuestion() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.file_download_cancel_tips),
+                ((TextView) ask.findViewById(R.id.dialog_content_text)).getText().toString());
+        return ask;
+    }
+
+    /** Checks that the list is hidden and the empty-state layout shows its text in its place. */
+    private static void assertShowsEmptyState(MediaDownloadActivity queue) {
+        assertEquals(View.GONE, rowsOf(queue).getVisibility());
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(string(R.string.file_downloading_list_empty), text(queue.findViewById(R.id.loading_layout), R.id.loading_error_tips));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
-     * Reads the row's ProgressBar, which the first test polls until it moves above zero.
+     * Reads the row's ProgressBar, which several tests poll until it moves above zero.
      */
     private static int progress(View row) {
         return ((ProgressBar) row.findViewById(R.id.media_file_progress)).getProgress();
